Custom views built on this base class cannot take settings from their layout XML in a useful way. The constructors receive the attribute set, but the shared setup never passes it on, so by the time a subclass can read its own attributes the layout is inflated and all the setup hooks have run. Let a subclass declare which custom attributes it supports and receive their resolved values before its layout is inflated, with the attribute resources released for it. Views created from code should get the default values. Subclasses that declare nothing must behave as they do today.

This class is the base for views that are written as XML layouts, and those views are themselves placed in other layouts. Android's way of configuring such a view is custom attributes on its tag. Three of the four constructors take an AttributeSet and give it to FrameLayout through super, but all four then call init(context), and that is where the attributes stop. Nothing after that point knows which tag the view came from, or which default style was asked for.

A subclass can read the attributes itself, but only after its own super call returns. By then, as the header says, the layout has been inflated and iniCreate, iniView, iniClick and iniData have all run in order. So a subclass has to set its views up once with guessed values and again with the real ones, which defeats the fixed hook order this class exists to provide. The subclasses already lean on that order: HomeWeekView overrides iniView, HomeBrandView overrides iniData, and JoinButView and HomeMoreTopView override iniCreate.

The shape I want follows getLayoutId, where the subclass declares something and the base does the work. A subclass returns its styleable array from getStyleableIds, and the base resolves it and hands the result to iniAttrs as a TypedArray. The base also recycles the array, in a finally block, because forgetting that is the usual mistake when each view does this by hand. If iniAttrs throws, the array is still recycled and the exception leaves the constructor as it normally would.

I considered adding the AttributeSet to iniCreate, but that hook is overridden with a single Context parameter, so changing its signature would break those overrides, and an overload beside it would leave two hooks with nearly the same name. I also considered keeping the AttributeSet in a field for subclasses to read later. That is a trap, since during inflation the set is normally a window onto the XML parser and is not reliable once the parser moves on. Resolving it immediately, while the constructor still runs, avoids that.

For timing I put the step at the start of init, after the listener is taken from the context and before buildContentView. The later hooks can then use the values, and getLayoutId, which is probably asked for during inflation, may choose between layouts based on an attribute. The price is that no child views exist when iniAttrs runs, so it can store values but not apply them to children. That has to be said in its comment, because a findViewBy call there would come back with null.

The other thing to spell out is field initialization. Everything here happens inside the base constructor, before the subclass's own field initializers. Take a subclass that reads a boolean with a default of true, placed with that attribute set to false. If the field is declared with "= true", iniAttrs stores false, iniView sees false, and then the initializer puts true back. Declared bare, the field keeps false. So defaults belong in the getter on the TypedArray, not on the field. For the same reason getStyleableIds must return a static array, which the generated styleable constants are; an instance field would still be null at that moment and would read as "no attributes".

With that same subclass, the present lines give iniView no way to know about the false on the tag, and the value only becomes readable after the hooks are done. With the new lines the two-argument constructor passes the set with 0 and 0 for the styles, iniAttrs receives a TypedArray whose boolean is false, and iniView already sees it. When the view is created with new and only a Context, the set passed on is null. obtainStyledAttributes accepts null, so iniAttrs still runs and the getter returns true, or whatever the theme supplies. I prefer that to skipping the call, because defaults then live in one place for both ways of creating the view.

The three- and four-argument constructors forward defStyleAttr and defStyleRes, with 0 where the caller gave none, so a default style fills in custom attributes in the same way it does for FrameLayout's own. Values on the tag still win over both.

For existing subclasses, getStyleableIds returns null by default and readAttrs returns at once, so no TypedArray is obtained and iniAttrs is not called. The inflation and the hooks after it are reached exactly as before. The one risk I can think of is a subclass that already has a method named getStyleableIds or iniAttrs with a matching signature; that is unlikely, but a quick search of the subclasses should confirm it.

A test should use a small subclass that records its calls. It should pin that iniAttrs comes before the layout request and before iniView, that a value on the tag arrives, that the Context-only constructor yields the default, that a default style is honoured by the longer constructors, and that a subclass declaring nothing never has iniAttrs called. One case where iniAttrs throws should check that the exception still reaches the caller. The header comment also needs to mention the new first step, as its description of what every constructor does would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Base FrameLayout for custom views built from XML: every constructor inflates the subclass layout
- * directly into this view, then runs the iniCreate, iniView, iniClick and iniData hooks in order.
+ * Base FrameLayout for custom views built from XML: every constructor first hands the subclass the
+ * custom XML attributes it declares (iniAttrs), inflates the subclass layout directly into this
+ * view, then runs the iniCreate, iniView, iniClick and iniData hooks in order.
  * An Activity context that implements the listener becomes the default callback target, and
  * getListener returns a no-op listener when none is set. The view is its own click listener:
  * setOnClick routes chosen children to onClick, which subclasses override.
@@ -8,6 +9,7 @@
 package com.alrovio.hb.tools.xx_tool.xxbase;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,22 +35,22 @@
 
     public BaseHzViewGroup(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public BaseHzViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public BaseHzViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public BaseHzViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -60,11 +62,16 @@
      * 初始化视图
      *
      * @param context
-     */
-    private void init(Context context) {
+     * @param attrs        null when the view is created from code
+     * @param defStyleAttr 0 when not given
+     * @param defStyleRes  0 when not given
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (context instanceof OnAppListener.OnViewChangeListener) {
             this.l = (OnAppListener.OnViewChangeListener) context;
         }
+        // Attributes are read before inflation, so getLayoutId and every later hook can use them.
+        readAttrs(context, attrs, defStyleAttr, defStyleRes);
         // Inflating with this as root attaches the layout's views as children of this view, so the
         // return value is not needed.
         buildContentView();
@@ -104,6 +111,43 @@
     protected abstract int getLayoutId();
 
     /**
+     * 读取自定义属性
+     */
+    private void readAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int[] ids = getStyleableIds();
+        if (ids == null) {
+            return;
+        }
+        // A null attrs is allowed here: the array then holds only style and theme values.
+        TypedArray array = context.obtainStyledAttributes(attrs, ids, defStyleAttr, defStyleRes);
+        try {
+            iniAttrs(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 声明自定义属性(R.styleable), 默认没有
+     * Runs before subclass fields are initialized, so return a static array. With null, iniAttrs
+     * is not called.
+     */
+    @Nullable
+    protected int[] getStyleableIds() {
+        return null;
+    }
+
+    /**
+     * 初始化自定义属性
+     * Runs before the layout is inflated, so child views do not exist yet. Store the values in
+     * fields without initializers and give defaults through the array's getters. The array is
+     * recycled by the caller and must not be kept.
+     */
+    protected void iniAttrs(@NonNull TypedArray array) {
+
+    }
+
+    /**
      * 初始化创建界面
      */
     public void iniCreate(Context context){
